On the playlist screen, the song actions sheet can lose its song while it is open, for example when the list changes. The sheet vanishes, but the screen still considers it requested. It can then reappear unprompted when the song returns, and the next opening starts from leftover state.

Opening and closing the three sheets should be handled the same way in one place. Every opening should start from a closed sheet. A sheet that is dismissed, even while still opening, or whose song goes away, should stay closed until the user asks again. A song that only matches a moment after the tap must still open its sheet.

The screen keeps two records for each of its three sheets: a boolean flag that puts the sheet into composition, and a SheetState that animates it. Both are created at the top of PlaylistScreen and live as long as the screen does. Six LaunchedEffects keep them in step, two per sheet: one calls show() when the flag turns true, the other sets the flag back to false when isVisible is false. The arrangement holds only as long as every sheet ends by way of isVisible changing.

The song actions sheet breaks that assumption. It is drawn only if showSongActions is true and an entry in songListData has the id in songIdToOperate. If the entry goes away, the ModalBottomSheet leaves composition without anyone calling hide(). songActionsSheetState is not part of that branch, so it still reports itself visible, and the effect keyed on isVisible has nothing to react to.

Take a list with songs A and B, songIdToOperate equal to A, and the sheet open. The flag is true and isVisible is true. The list is then replaced by one holding only B. firstOrNull returns null, no sheet is drawn, and both values remain true. If a later list contains A again, the branch finds it and the sheet is back on screen although nobody has tapped anything.

The same leftover affects a deliberate tap. Suppose that instead of A returning, the user asks for the actions of B. Setting the flag to true changes nothing, since it is already true, so the effect that calls show() does not restart. The sheet for B is composed around a state that already counts as expanded, and it does not go through a normal opening from hidden.

There is a second, smaller gap in dismissal. onDismissRequest only launches hide() and relies on isVisible going from true to false to clear the flag. If the dismissal comes while the sheet is still opening and isVisible has not yet become true, it stays false throughout, the effect does not run again, and the flag stays true with a hidden sheet still composed. This applies to all three sheets, because they share the pattern.

The cause in both cases is lifetime. The SheetState outlives the sheet it describes, so it can carry a stale value into the next opening. I want the state to exist exactly as long as its sheet is composed. The flags have to stay at screen level, because they decide whether the sheet is composed at all and because PlaylistActionsContent and PlaylistScreenCallbacks are handed them as MutableState.

So I introduce one private composable, rememberOpenSheetState, that is called inside the branch drawing the sheet. It takes the flag, creates the SheetState with skipPartiallyExpanded set as today, shows it, and clears the flag when the sheet goes from visible to invisible. A DisposableEffect also clears the flag when the branch leaves composition. With A and B again: when A drops out of the list, the branch is disposed and the flag becomes false. If A returns, nothing is drawn. If the user taps B, the flag goes from false to true and a new, hidden SheetState is shown.

The visibility effect needs care now that it starts together with the sheet. On its first run isVisible is normally false, because the sheet has not opened yet, and clearing the flag at that point would remove the sheet before it appears. The present effect avoids this because its first run happens with the flag already false. I therefore remember whether the sheet has been visible and let an invisible state clear the flag only after that.

For dismissal I add a small suspend function, closeSheet, which calls hide() and then sets the flag to false. It does not depend on isVisible having changed, so a dismissal in the middle of opening ends properly. If hide() is cancelled, because something else takes over the animation, the line after it does not run and the flag remains set, which is right since the sheet may still be up. When the visibility effect clears the flag first, setting it to false again is harmless.

A tempting simpler fix is to clear showSongActions whenever song is null. I reject it because the flag and songIdToOperate are separate values, and the id probably reaches the screen through the view model's state slightly after the flag is set. In that order there is a moment with the flag true and no match, and clearing there would swallow the tap. With my approach the DisposableEffect exists only once the song has matched, so a request still waiting for its song is kept, and show() runs when the sheet is really there. An id that never matches leaves the request waiting, as it does now.

Another option is to call hide() on the existing state when the song disappears. That means animating a sheet that is no longer drawn, and it could cancel a hide() that an action in the sheet has already launched. PlaylistScreenCallbacks receives the scope and the SheetState, so it probably does launch such calls, and whatever follows them in the same coroutine would be lost. Clearing only the flag on disposal leaves a running animation alone.

I also consider a wrapper composable that takes the sheet body as a lambda. It would nest every sheet one level deeper and would have to pass the state and a close callback back to its content. A function that returns the SheetState lets me keep the names songActionsSheetState, playlistActionsSheetState and editPlaylistSheetState inside their branches, so the sheets and the content functions still receive the same kinds of arguments. Closing keeps using the screen's scope, which means a coroutine launched from a sheet does not die with that sheet.

The edit sheet keeps its order: the title change is dispatched first, then the close is launched. The other lambda still only closes. Several comments describe the flag as cleared by an isVisible effect higher up in the function, and the header describes the old pairing, so those have to be reworded along with the code or they would mislead the next reader.

A Compose test should pin down four things. Opening the song sheet, removing the song from the state and putting it back must leave no sheet on screen, and a tap on another song afterwards must open one. Setting the flag before the id matches must still end in an open sheet. Dismissing while the opening animation is running must clear the flag, which a test with a paused clock can drive. Finally, saving a title must dispatch OnChangePlaylistTitle and then close the edit sheet, so that it can be opened again.

@@ -2,9 +2,10 @@
  * Builds the playlist screen from the view model's state: a loading indicator or fading-in
  * content, a top bar, up to three modal bottom sheets and a snackbar host. State comes from the
  * view model's state flow, collected with lifecycle awareness. User actions go back as dispatched
- * events, and one-off effects arrive on a separate stream that is collected once. Each sheet pairs
- * a boolean MutableState with a SheetState: setting the flag composes and shows the sheet, and the
- * sheet becoming invisible clears the flag, which removes the sheet from composition.
+ * events, and one-off effects arrive on a separate stream that is collected once. Each sheet has a
+ * boolean MutableState held by the screen and a SheetState that lives only while the sheet is
+ * composed. Setting the flag composes and shows the sheet. Closing the sheet, or its content going
+ * away, clears the flag, which removes the sheet from composition.
  */
 package com.calvazo.android.ui.screens.playlist
 
@@ -24,12 +25,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,12 +78,8 @@
     val gradientEndColor = remember { mutableStateOf(Color.Black) }
     val snackbarHostState = remember { SnackbarHostState() }
     val showPlaylistActions = remember { mutableStateOf(false) }
-    // Skipping the partially expanded state makes show() open the sheet fully in one step.
-    val songActionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showSongActions = remember { mutableStateOf(false) }
     val showEditPlaylist = remember { mutableStateOf(false) }
-    val playlistActionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val editPlaylistSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -96,31 +96,6 @@
                 else -> {}
             }
         }
-    }
-
-    // Each sheet follows its visibility flag, and the flag is reset once the sheet is gone.
-    LaunchedEffect(showSongActions.value) {
-        // show() suspends until the animation ends. If the flag changes meanwhile, the effect
-        // restarts with the new key.
-        if (showSongActions.value) songActionsSheetState.show()
-    }
-    // For example, tapping outside calls hide(), isVisible becomes false, this effect clears
-    // showSongActions, and the sheet below leaves composition. At first composition both values
-    // are already false, so this is a no-op.
-    LaunchedEffect(songActionsSheetState.isVisible) {
-        if (!songActionsSheetState.isVisible) showSongActions.value = false
-    }
-    LaunchedEffect(showPlaylistActions.value) {
-        if (showPlaylistActions.value) playlistActionsSheetState.show()
-    }
-    LaunchedEffect(playlistActionsSheetState.isVisible) {
-        if (!playlistActionsSheetState.isVisible) showPlaylistActions.value = false
-    }
-    LaunchedEffect(showEditPlaylist.value) {
-        if (showEditPlaylist.value) editPlaylistSheetState.show()
-    }
-    LaunchedEffect(editPlaylistSheetState.isVisible) {
-        if (!editPlaylistSheetState.isVisible) showEditPlaylist.value = false
     }
 
     Box(
@@ -188,10 +163,11 @@
             }
         }
         if (showPlaylistActions.value) {
-            // Dismissal only hides the sheet. Clearing showPlaylistActions is left to the
-            // isVisible effect above, so the sheet stays composed until its hide animation ends.
+            val playlistActionsSheetState = rememberOpenSheetState(showPlaylistActions)
+            // Dismissal hides the sheet before it clears showPlaylistActions, so the sheet stays
+            // composed until its hide animation ends.
             ModalBottomSheet(
-                onDismissRequest = { scope.launch { playlistActionsSheetState.hide() } },
+                onDismissRequest = { scope.launch { closeSheet(playlistActionsSheetState, showPlaylistActions) } },
                 sheetState = playlistActionsSheetState,
                 dragHandle = null,
             ) {
@@ -200,15 +176,18 @@
         }
         if (showSongActions.value) {
             // The song is found by matching songIdToOperate against the list. If the list is null
-            // or no entry matches, no sheet is drawn.
+            // or no entry matches yet, no sheet is drawn and the request waits for a match. If the
+            // song goes away while its sheet is open, the sheet leaves composition and the request
+            // is dropped, so the sheet does not come back by itself.
             val song = if (state != null) {
                 state.songListData?.firstOrNull { it.id == state.songIdToOperate }
             } else {
                 null
             }
             if (song != null) {
+                val songActionsSheetState = rememberOpenSheetState(showSongActions)
                 ModalBottomSheet(
-                    onDismissRequest = { scope.launch { songActionsSheetState.hide() } },
+                    onDismissRequest = { scope.launch { closeSheet(songActionsSheetState, showSongActions) } },
                     sheetState = songActionsSheetState,
                 ) {
                 SongActionsSheet(
@@ -248,21 +227,62 @@
             )
         }
         if (showEditPlaylist.value) {
+            val editPlaylistSheetState = rememberOpenSheetState(showEditPlaylist)
             val playlistTitle = state?.playlistTitle ?: ""
-            // Both lambdas hide the sheet. Only the first one also dispatches the title change,
-            // and the isVisible effect then clears showEditPlaylist.
+            // Both lambdas close the sheet. Only the first one also dispatches the title change.
             PlaylistTitleSheet(
                 editPlaylistSheetState,
                 false,
                 playlistTitle,
                 { title ->
                     viewModel?.dispatch(PlaylistScreenEvent.OnChangePlaylistTitle(title))
-                    // The hide is launched after the dispatch, so the title change is sent before
+                    // The close is launched after the dispatch, so the title change is sent before
                     // the sheet starts closing.
-                    scope.launch { editPlaylistSheetState.hide() }
+                    scope.launch { closeSheet(editPlaylistSheetState, showEditPlaylist) }
                 },
-                { scope.launch { editPlaylistSheetState.hide() } },
+                { scope.launch { closeSheet(editPlaylistSheetState, showEditPlaylist) } },
             )
         }
     }
 }
+
+/*
+ * Creates and shows the SheetState of a sheet that is entering composition. Call it inside the
+ * branch that draws the sheet: the state then lives as long as that branch, so every opening
+ * starts from a hidden sheet. The requested flag is cleared when the sheet has been hidden and
+ * also when the branch leaves composition for any other reason.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberOpenSheetState(requested: MutableState<Boolean>): SheetState {
+    // Skipping the partially expanded state makes show() open the sheet fully in one step.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val hasBeenVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState) {
+        sheetState.show()
+    }
+    // The sheet is still invisible when this first runs, so an invisible sheet only counts as
+    // closed after it has been visible once.
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            hasBeenVisible.value = true
+        } else if (hasBeenVisible.value) {
+            requested.value = false
+        }
+    }
+    DisposableEffect(requested) {
+        onDispose { requested.value = false }
+    }
+    return sheetState
+}
+
+/*
+ * Hides the sheet and then clears its flag. This also covers a sheet that is dismissed before it
+ * became visible. If hide() is cancelled, the flag is left set because the sheet may still be up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun closeSheet(sheetState: SheetState, requested: MutableState<Boolean>) {
+    sheetState.hide()
+    requested.value = false
+}
